The rebate submission list of cars can only be set once, when the adapter is built. After that the screen has no proper way to add a car, drop one, or swap in a new list so that the rows and the footer move correctly. Switching between wholesale and franchise mode is worse: rows already on screen keep the old commission caption until they happen to scroll off and back. The adapter should let the screen change its cars and its mode at any time, and have the visible rows update straight away without reloading every car image.

Today the adapter takes its list of cars in the constructor and keeps it in the public field `rebateCars`. `getItemCount` reports `rebateCars.size() + 1`, with the extra row being the footer, and `getItemViewType` marks only the position equal to `rebateCars.size()` as type 1. Nothing in the adapter itself ever calls a `notify…` method. Anyone who wants a different set of cars has to reach into the field or the list and then work out which notification to send. That is easy to get wrong because of the footer sitting after the last car.

The mode switch shows the same gap. `setWholesale` only assigns the field, and the field comment even says so: rows already bound keep the old caption until they are bound again. The submit screen calls `setWholesale(isNewCar)` on an adapter that is probably already attached by then, so rows already on screen can show "加盟推广佣金" while the flag says wholesale, or the other way round. The caption is written in exactly one place, the `if (wholesale)` block inside `onBindViewHolder`, so a row's caption goes stale as soon as the flag changes.

I want two things. The first is a small set of list operations that keep the RecyclerView in step: replace the whole list, append cars, and remove one car. The second is a `setWholesale` that refreshes the car rows it affects. I would rather not do the obvious thing and call `notifyDataSetChanged` from `setWholesale`. A full rebind runs the Glide load for every row again, and the only thing that changes is one line of text. Instead, `setWholesale` sends `notifyItemRangeChanged(0, rebateCars.size(), PAYLOAD_PRICE)`. That range covers the car rows only, because the footer at position `rebateCars.size()` has no caption. A new override of the three-argument `onBindViewHolder` recognises that payload and rewrites just `priceText`.

To keep the caption in one place, I pull the price text out into a private `bindPrice(OtherViewHolder, DataBean)`. The full bind calls it where the `if (wholesale)` block used to be, and the payload bind calls it too. Both paths then produce exactly the same string, "售价：￥" + price + "   批售推广佣金：￥" + rebate, or the 加盟 variant, with the values still concatenated unformatted as before. I make the helper private on purpose. The submit screen builds an anonymous subclass of this adapter, and a protected name could clash with something declared there.

The payload path has to be careful about when it takes over. It only handles the case where the payloads contain `PAYLOAD_PRICE`, the holder is an `OtherViewHolder`, and the position lies inside the current list. It still skips a null bean, just as the full bind does. In every other case it hands off to `super.onBindViewHolder(viewHolder, position, payloads)`, and RecyclerView's default sends that to the two-argument `onBindViewHolder`. That matters for merged notifications: if any merged change carried no payload, RecyclerView delivers an empty payload list, and the row gets a full bind, image included.

Callers need some thought here. The submit screen subclasses the adapter and, judging by its holder checks, overrides the two-argument `onBindViewHolder` to do extra work on `OtherViewHolder` and `LastViewHolder`. A price-only refresh will skip that override. As far as I can tell, that work is about wiring things like the `detail` view, which a caption change does not disturb, but that still has to be checked. The test that clicks `detail` on position 0 goes through an ordinary bind and is not affected.

`setWholesale` also returns early when the value does not change. Setting the same mode twice then costs nothing, and the early return skips notification entirely when the list is null or empty. With a null list there are no rows at all, and with an empty list the footer is the only row. In both cases there is nothing to refresh, and a range of zero items is pointless.

For the list operations, `setRebateCars` stores the list as given, just as the constructor does, and calls `notifyDataSetChanged`. A replacement can change the count, move the footer, or make it appear or disappear, since a null list reports zero rows. A full redraw is the honest notification there. `appendCars` ignores null or empty input. If the field is null it creates a new `ArrayList` from the cars, which is why the import is needed, and reports `cars.size() + 1` inserted rows from 0, because the footer appears along with the cars. Otherwise it appends and sends `notifyItemRangeInserted(start, cars.size())`, with `start` being the old size. That inserts exactly in front of the footer, which then slides to the new last position. `removeCar` returns null for anything that is not a car row, so the footer position and out-of-range values do nothing. For a real car it removes it, sends `notifyItemRemoved(position)` and returns the removed bean.

`appendCars` and `removeCar` change the list in place. I keep that on purpose: the constructor does not copy the list today, and the screen probably keeps using its own `carList` reference, so copying would quietly split the two. The price is that a fixed-size or unmodifiable list would throw on `add` or `remove`. The screen's `carList` is probably an ordinary mutable list, but that needs confirming. I document all this on the `rebateCars` field. I also rewrite the `wholesale` field comment, which would otherwise still claim that `setWholesale` does not notify.

Take an example with three cars and wholesale off. Positions 0 to 2 show "加盟推广佣金" and position 3 is the footer. Today, `setWholesale(true)` flips the field and the three rows still read 加盟. After the change, it sends a price payload for positions 0 to 2, and those three rows read "批售推广佣金" at once while their images stay as they are. A second `setWholesale(true)` does nothing.

On the same three cars, `removeCar(1)` returns the middle bean. The count drops from 4 to 3, and the footer moves to position 2. `removeCar(3)` returns null because 3 is the footer position, and nothing changes. `appendCars` with two cars inserts at positions 3 and 4 and pushes the footer to position 5. On a null list, appending two cars goes from zero rows to three, and the footer appears as well.

One edge deserves a note. A click listener that captured a position at bind time can point at the wrong car after `removeCar`, since RecyclerView does not rebind the shifted rows. Any such listener should read `getAdapterPosition` at click time. The two-argument bind keeps its own checks unchanged, so a footer holder or an empty list still binds nothing there.

A test should pin down several things. After `setWholesale(true)` on a bound list, the `priceText` of position 0 contains "批售推广佣金", and calling it again sends no notification. `removeCar` on the footer position and on -1 returns null and leaves the count alone. `removeCar(0)` on one car leaves a count of 1 with position 0 of type 1. `appendCars` on a null list gives a count of `cars.size() + 1`, with the last position of type 1. A recording adapter observer can check that the wholesale switch announces a change of range 0 to size with a payload and never touches the footer position.

@@ -20,6 +20,7 @@
 import com.zalviria.paimai.R;
 import com.zalviria.paimai.bean.RebateCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.RequestManager;
@@ -32,14 +33,20 @@
 
     /**
      * Cars to show. When this is null the adapter reports no rows at all, not even the footer.
+     * Prefer setRebateCars, appendCars and removeCar over changing this list directly: they also
+     * tell the RecyclerView which rows changed. appendCars and removeCar change the list in place,
+     * so a list handed to the constructor sees the same changes.
      */
     public List<RebateCarBean.DataBean> rebateCars; //需要展示的数据
     public final Context context;
     /**
-     * Chooses between the two commission captions. setWholesale does not notify, so rows already
-     * bound keep the old caption until they are bound again.
+     * Chooses between the two commission captions. setWholesale refreshes the price line of every
+     * car row already shown, without reloading the row images.
      */
     public boolean wholesale;
+
+    //只刷新价格行时使用的局部刷新标记
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public SubmitRebateCarAdapter(Context context, List<RebateCarBean.DataBean> rebateCars) {
         this.context = context;
@@ -47,7 +54,11 @@
     }
 
     public void setWholesale(boolean wholesale) {
+        if (this.wholesale == wholesale) return;
         this.wholesale = wholesale;
+        if (rebateCars == null || rebateCars.isEmpty()) return;
+        // Only car rows carry the caption; the footer at position rebateCars.size() is left alone.
+        notifyItemRangeChanged(0, rebateCars.size(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -67,6 +78,58 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole list of cars and redraws every row, footer included. Passing null hides
+     * the footer too, as getItemCount reports no rows for a null list.
+     */
+    public void setRebateCars(List<RebateCarBean.DataBean> cars) {
+        this.rebateCars = cars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cars after the last car row and before the footer. When there is no list yet a new one
+     * is made, and the footer appears together with the added cars.
+     */
+    public void appendCars(List<RebateCarBean.DataBean> cars) {
+        if (cars == null || cars.isEmpty()) return;
+        if (rebateCars == null) {
+            rebateCars = new ArrayList<>(cars);
+            notifyItemRangeInserted(0, cars.size() + 1);
+            return;
+        }
+        int start = rebateCars.size();
+        rebateCars.addAll(cars);
+        notifyItemRangeInserted(start, cars.size());
+    }
+
+    /**
+     * Removes the car at the given position and returns it, or returns null when the position is
+     * not a car row. The footer stays, so an emptied list still shows it.
+     */
+    public RebateCarBean.DataBean removeCar(int position) {
+        if (rebateCars == null || position < 0 || position >= rebateCars.size()) return null;
+        RebateCarBean.DataBean removed = rebateCars.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A price-only refresh from setWholesale rewrites the price line and leaves the image and
+        // the other texts as they are. Any other bind goes through the full path below.
+        if (payloads.contains(PAYLOAD_PRICE) && viewHolder instanceof OtherViewHolder
+                && rebateCars != null && position >= 0 && position < rebateCars.size()) {
+            RebateCarBean.DataBean dataBean = rebateCars.get(position);
+            if (dataBean != null) {
+                bindPrice((OtherViewHolder) viewHolder, dataBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "CheckResult"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -89,13 +152,7 @@
             holder.plateNumber.setText(dataBean.getPlate_number());
             holder.vin.setText(dataBean.getVin());
 
-            if (wholesale) {
-                // The price and commission values are concatenated as returned by the bean, with
-                // no formatting.
-                holder.priceText.setText("售价：￥" + dataBean.getCar_price() + "   批售推广佣金：￥" + dataBean.getRebate_amount());
-            } else {
-                holder.priceText.setText("售价：￥" + dataBean.getCar_price() + "   加盟推广佣金：￥" + dataBean.getRebate_amount());
-            }
+            bindPrice(holder, dataBean);
 
             //图片
             RequestOptions requestOptions = new RequestOptions();
@@ -117,6 +174,19 @@
         }
     }
 
+    /**
+     * Writes the price line of a car row. The price and commission values are concatenated as
+     * returned by the bean, with no formatting; only the commission caption depends on wholesale.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(@NonNull OtherViewHolder holder, @NonNull RebateCarBean.DataBean dataBean) {
+        if (wholesale) {
+            holder.priceText.setText("售价：￥" + dataBean.getCar_price() + "   批售推广佣金：￥" + dataBean.getRebate_amount());
+        } else {
+            holder.priceText.setText("售价：￥" + dataBean.getCar_price() + "   加盟推广佣金：￥" + dataBean.getRebate_amount());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
